A product load reads the presenter's product, provider and section ids again after the response arrives. If the presenter is pointed at another product meanwhile, the old product's additives are stored under the new ids, and the old product, favorite state or error appears over the new selection.

Each load should keep the selection it started with. Its product and additives must carry those ids, and its outcome, success or failure, must reach the presenter only while that selection is still current. It is fine for `initialized` to be updated together with the view, after local storage, instead of before it.

The load treats the presenter as a fixed set of inputs, but it reads it at two different times. `productId` is copied into a local before the request, yet once the response is there, `product.providerId`, `product.sectionId`, `additive.productId` and `additive.sectionId` are all filled from the presenter again. Between those two moments lies a network call. If the presenter's selection changes in that window, the response belongs to one product and the ids belong to another.

Take a load started with product "41" in section "3", and suppose the presenter moves to product "57" in section "5" before the answer comes. Under the present lines the additives that arrived for "41" go to `upsertAdditive` with `productId` "57" and `sectionId` "5". The view then gets the favorite status and the product data of "41", and if its flag is 1 on an authorized profile, `initialized` becomes true on behalf of the wrong product. The error branch has the same flaw, because a late failure for "41" shows its message and status 2 over "57".

Whether the presenter really reuses one instance for several products still has to be checked there. The lines here permit it, though, and nothing in them notices a change. The wrong additive ids worry me more than the wrong picture on screen, since they are handed to the repository and probably outlive the dialog.

The ids therefore need to be taken once, before anything suspends. `loadProduct` builds a new `RequestProductCoroutine` for every call and invokes it at once, so one instance already stands for one load. That makes private properties initialized from the presenter the natural place for `productId`, `providerId` and `sectionId`. Locals in `invoke` would fix the stored ids just as well, but the check before showing a result would then need all three passed to it from every branch. The one condition is that the presenter has its provider and section ids set before it calls `loadProduct`, which is probably so, because the product id is already needed at that point.

Correct ids alone would still let an old result cover the new selection, so the delivery needs a check too. I put it in one helper, `showIfCurrent`, which switches to `presenter.uiDispatcher`, compares the selection there and only then runs the block. Comparing before the switch would leave a gap in which the selection could change again. All three branches go through this helper, so success, error and the remaining case follow the same rule. Its parameter is a suspending function type, so the blocks may call suspending functions, as they can inside `withContext` today.

The comparison covers all three ids and not just the product id. The same product could be opened again from section "5" while a load for section "3" is pending. With a check on the product id alone, the older load would pass and could deliver a product marked with section "3" after the newer one. Two loads with identical ids both pass the check, which is harmless because they describe the same selection.

I considered abandoning an outdated load entirely, including the local writes. The response is still valid data for the product it was requested for, and with the captured ids it is labelled correctly, so I let the storing finish and suppress only what reaches the presenter. Cancelling the older job would be another route, but that belongs to whoever launches `loadProduct`, and it would not correct the ids that are read late here.

`initialized` has to move as well, since it is presenter state that describes the shown product. Its assignment goes to the start of the guarded block, ahead of `setImageFavorite` and `setProduct`, so anything `setProduct` reads from it is already up to date. The visible difference is timing: it is now written on the UI dispatcher after the local writes, where before it was written ahead of them. If one of those writes throws, the flag keeps its old value, which suits a product that never appeared.

A test should hold the response back, change the presenter from "41" and "3" to "57" and "5", and then release it. The additives must be upserted with "41" and "3", and `initialized`, `setImageFavorite`, `setProduct` and `showError` must stay untouched. The same setup with a `Result.Error` should show nothing. With an unchanged selection and a flag of 1 on an authorized profile, `initialized` should be true, the status 1 and the product delivered; a null flag should still give status 2.

@@ -2,7 +2,8 @@
  * Loads one product by id through the repository and caches its types and additives locally. It
  * then hands the result to the presenter's view on the UI dispatcher. The presenter supplies every
  * input and receives the outcome through initialized, setProduct and viewState. Any non-success
- * result shows favorite status 2.
+ * result shows favorite status 2. An instance serves one load: it keeps the selection it was
+ * created with, and its outcome is dropped once the presenter has moved on to another selection.
  */
 package app.product.view
 
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.withContext
 
 internal class RequestProductCoroutine(private val presenter: ProductDialogPresenter) {
+    // The selection this load belongs to. The presenter's own ids may change while the request is
+    // in flight, so everything that is stored or shown relies on these copies.
+    private val productId = presenter.productId
+    private val providerId = presenter.providerId
+    private val sectionId = presenter.sectionId
+
     suspend fun invoke() {
         val repository = presenter.shopRepository
         val profile = presenter.profile
-        val productId = presenter.productId
         // Epoch milliseconds as text; the same string is sent as current_time and is also passed
         // to GetItem on its own.
         val now = Date().time.toString()
@@ -32,12 +38,9 @@
             is Result.Success -> {
                 val item = source.data.result
                 val isFavorite = item.isFavorite
-                // Only a favorite flag of exactly 1 on an authorized profile sets initialized to
-                // true; a flag of 0 or null gives false.
-                presenter.initialized = isFavorite == 1 && presenter.profile.authorized
                 val product = presenter.providerItemMapper.map(item)
-                product.providerId = presenter.providerId
-                product.sectionId = presenter.sectionId
+                product.providerId = providerId
+                product.sectionId = sectionId
                 val temp: MutableList<ProductRemainders> = ArrayList()
                 product.types.forEach { type ->
                     repository.saveProductType(type)
@@ -46,14 +49,17 @@
                     // This inner loop runs once per type, so each additive is upserted once for
                     // every type with that type's id, and the last type's id stays on the object.
                     product.additives.forEach { additive ->
-                        additive.productId = presenter.productId
-                        additive.sectionId = presenter.sectionId
+                        additive.productId = productId
+                        additive.sectionId = sectionId
                         additive.typeId = type.typeId
                         repository.upsertAdditive(additive)
                     }
                 }
                 repository.shopDao.populateWord(product)
-                withContext(presenter.uiDispatcher) {
+                showIfCurrent {
+                    // Only a favorite flag of exactly 1 on an authorized profile sets initialized
+                    // to true; a flag of 0 or null gives false.
+                    presenter.initialized = isFavorite == 1 && presenter.profile.authorized
                     // A null flag maps to 2, the same status the failure branches show.
                     val status = isFavorite ?: 2
                     presenter.viewState.setImageFavorite(status)
@@ -61,16 +67,31 @@
                 }
             }
             is Result.Error -> {
-                withContext(presenter.uiDispatcher) {
+                showIfCurrent {
                     presenter.viewState.showError(presenter.context.getString(ErrorMessageUtils.getErrorMessage(source.throwable)))
                     presenter.viewState.setImageFavorite(2)
                 }
             }
             else -> {
-                withContext(presenter.uiDispatcher) {
+                showIfCurrent {
                     presenter.viewState.setImageFavorite(2)
                 }
             }
         }
     }
+
+    // Runs show on the UI dispatcher. The selection is compared there, right before the view is
+    // touched, so that a late result never covers a newer selection.
+    private suspend fun showIfCurrent(show: suspend () -> Unit) {
+        withContext(presenter.uiDispatcher) {
+            if (isCurrentSelection()) {
+                show()
+            }
+        }
+    }
+
+    private fun isCurrentSelection(): Boolean =
+        presenter.productId == productId &&
+            presenter.providerId == providerId &&
+            presenter.sectionId == sectionId
 }
